The rack screen tests only check the guarded settings (compressor step, switching run, oil recovery) against a running controller, where they are refused. Nothing shows that the same settings open for an admin once the controller has stopped. Nothing shows that they are refused again when it starts back up, or that a viewer stays locked out whatever the running state. A guard that refused every time, or only read the first state seen, would pass today. The tests should be able to start from a stopped controller and cover these cases.

Every test on the DDC100 rack screen but one starts from the open helper. It logs in as the given user, opens rack 1 and waits for the low-pressure setting to show 1.5bar. The comment above it says why that wait matters: by then the running state, 222 = 1, is known. So every test that uses it begins with a running controller. aRunningControllerRefusesTheGuardedSettings relies on that. It clicks btnSetupCompStep, btnSetupSwitchingRun and btnSetupOilRecovery and expects no dialog and the cannot_change_setup_during_running toast for each.

That pins down only one half of the rule. The refusal is meant to depend on the running state, but no test ever clicks those buttons on a stopped controller. A screen that refused these three settings unconditionally would pass every current test. So would a screen that read 222 once at start-up and never again. The header comment even describes the coverage as "which settings are refused while the controller runs". What is missing is the other side: the same settings are offered once the controller stops, and refused again when it starts.

A stopped controller is already reachable within this file. badEntriesAndAnUnchangedApplySendNothing calls site.server.setRegister(1, 1, 222, 0) and then waits with Site.until until Site.drawable(screen.imgPower) equals R.drawable.power_off. That is the pattern I want, but there it sits in the middle of a test for a specific reason. The power dialog has to be prepared while the controller is still on. So I leave that test alone and do not try to reuse it.

I add an option to open instead: open(user, running). With running true it does exactly what open does now. With running false it also writes 222 = 0 after the data is shown, then waits for power_off before returning. The existing one-argument open keeps its name and its behaviour by delegating with true, so the other tests do not change. Stopping after the data has arrived is deliberate. It is the same order badEntries uses, and it means the stop is a real change of state the screen has to notice, not an initial value. That matters for the restart test below.

I considered a separate stopped helper, or copying the setRegister and until lines into each new test. A boolean on open keeps one place that knows what "a frame already shown" means and how to reach the stopped state. It also reads naturally at the call site: open("admin", false). The header comment says what open does, so I extend it to mention the extra wait for a stopped controller and the settings offered once it has stopped.

The first new test, aStoppedControllerOffersTheGuardedSettings, opens as admin with running false. For each of the three guarded buttons it resets the toasts, clicks, and asserts that a dialog came back, that it is showing, and that no toast was raised. Then it dismisses the dialog so the next click starts clean. Today this case does not exist. With the option, the same three ids that give null plus the cannot_change_setup_during_running text in the running test must give a dialog and no toast here. click already returns an AlertDialog in badEntries, so assigning its result that way is the same use.

The second new test, aControllerThatStartsAgainRefusesOnceMore, starts stopped, then writes 222 = 1 and waits until imgPower no longer shows power_off. After that it repeats the running test's loop exactly: reset, expect null from click, expect the running toast. This catches a guard that latches the first state it saw. Running to stopped to running only passes if the screen follows the latest 222. I wait on "not power_off" rather than naming an on drawable, since power_off is the only power drawable this file uses. The power icon probably tracks 222 both ways, as it already does for the stop.

The third new test covers the viewer. aViewerChangesNothing only runs against a running controller, and it clicks btnSetupSwitchingRun, which a running controller would refuse anyway. So that test cannot tell "refused because viewer" from "refused because running" for that button. aViewerChangesNothingOnAStoppedControllerEither opens as viewer with running false. It clicks imgPower and all three guarded buttons, expecting null from each and no toast at all, matching the existing viewer test's claim that a viewer's taps show neither. The stop in open probably raises no toast itself. If it did, that would be a surprise worth failing on.

I also make the running test call open("admin", true) explicitly. It behaves the same as before, but with the stopped tests next to it, the running precondition is now visible where it matters rather than implied by the default. Since this sits a few lines from where the new tests go, it falls in the same region of the file.

Edge cases. Each dialog is dismissed before the next click, so the helper's lookup of the latest dialog cannot pick up a stale one. The stopped test resets toasts per click, like the running test, so a toast from one button cannot mask another. For the viewer test I do not reset, because the assertion is that no toast appears at all during the whole test. The wait inside open runs before any click, so no test races the state change. The restart test waits for the icon to leave power_off before clicking, the mirror of the power_off wait that open does for a stopped controller.

Some assumptions still have to be checked. These three settings probably do open a dialog for an admin on a stopped rack, with no further precondition. The viewer refusal probably lives in shared BaseDetailView code that does not consult the running state. Both are what the file's existing comments imply, and if either is wrong the new tests will say so clearly.

What the new tests pin down: with 222 = 0 and an admin, btnSetupCompStep, btnSetupSwitchingRun and btnSetupOilRecovery each return a showing dialog and raise no toast. After 222 goes back to 1, each returns null with the cannot_change_setup_during_running text. A viewer on a stopped rack gets null from imgPower and all three guarded buttons and sees no toast. No existing check is dropped or loosened; open("viewer") and open("admin") behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the setting rules shared by the detail screens on the DDC100 rack screen. These cover who
  * may change settings, what happens without a bound ClientService, which settings are refused
- * while the controller runs, which entries are rejected before sending, and how a controller
- * answered with 262 clears the screen. The DDC110 screen is used for the warning popup, which
- * lists warnings newest first, and for the screen closing once the connection counts as dead. open
- * logs in and waits for the low-pressure setting, so each test starts from a frame already shown.
+ * while the controller runs and offered once it has stopped, which entries are rejected before
+ * sending, and how a controller answered with 262 clears the screen. The DDC110 screen is used for
+ * the warning popup, which lists warnings newest first, and for the screen closing once the
+ * connection counts as dead. open logs in and waits for the low-pressure setting, so each test
+ * starts from a frame already shown; asked for a stopped controller, it also waits for power to
+ * show off.
  */
 package com.synorex.boosung.pyoungtak;
 
@@ -40,11 +42,25 @@
 
     /** Rack 1 (222 = 1: running) as the user sees it once its data is shown. */
     DV_RackDDC100_Comp4_CF4_V26Activity open(String user) {
+        return open(user, true);
+    }
+
+    /**
+     * Rack 1 as the user sees it once its data is shown, left running (222 = 1) or stopped
+     * (222 = 0) before any click.
+     */
+    DV_RackDDC100_Comp4_CF4_V26Activity open(String user, boolean running) {
         site.loggedIn(user, user);
         DV_RackDDC100_Comp4_CF4_V26Activity screen = site.open(DV_RackDDC100_Comp4_CF4_V26Activity.class, 1, 1);
         // 1.5bar is the served low-pressure setting. Waiting for it makes sure the running state
         // (222 = 1) is known before any click.
         Site.until("data", () -> text(screen.txtSetupLowPressure).equals("1.5bar"));
+        if (!running) {
+            // Stopped only after the data is shown, so the screen sees 222 change rather than
+            // start at 0.
+            site.server.setRegister(1, 1, 222, 0);
+            Site.until("stopped", () -> Site.drawable(screen.imgPower) == R.drawable.power_off);
+        }
         return screen;
     }
 
@@ -54,6 +70,17 @@
         for (int id : new int[] { R.id.imgPower, R.id.btnSetupLowPressure, R.id.btnSetupSwitchingRun })
             assertNull(click(screen.findViewById(id)));
         // On this screen a viewer's taps show neither a dialog nor a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aViewerChangesNothingOnAStoppedControllerEither() {
+        DV_RackDDC100_Comp4_CF4_V26Activity screen = open("viewer", false);
+        // Stopped, the guarded settings would open for an admin; a viewer's taps still show
+        // neither a dialog nor a toast.
+        for (int id : new int[] { R.id.imgPower, R.id.btnSetupCompStep, R.id.btnSetupSwitchingRun,
+                R.id.btnSetupOilRecovery })
+            assertNull(click(screen.findViewById(id)));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -76,9 +103,37 @@
 
     @Test
     public void aRunningControllerRefusesTheGuardedSettings() {
-        DV_RackDDC100_Comp4_CF4_V26Activity screen = open("admin");
+        DV_RackDDC100_Comp4_CF4_V26Activity screen = open("admin", true);
         for (int id : new int[] { R.id.btnSetupCompStep, R.id.btnSetupSwitchingRun, R.id.btnSetupOilRecovery }) {
             // The toasts are reset so each one checked is the one raised by that setting.
+            ShadowToast.reset();
+            assertNull(click(screen.findViewById(id)));
+            assertEquals(screen.getString(R.string.cannot_change_setup_during_running), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aStoppedControllerOffersTheGuardedSettings() {
+        DV_RackDDC100_Comp4_CF4_V26Activity screen = open("admin", false);
+        for (int id : new int[] { R.id.btnSetupCompStep, R.id.btnSetupSwitchingRun, R.id.btnSetupOilRecovery }) {
+            ShadowToast.reset();
+            AlertDialog dialog = click(screen.findViewById(id));
+            // Stopped, the same settings the running test refuses open their dialog, silently.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(ShadowToast.getLatestToast());
+            // Dismissed, so the next click finds its own dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aControllerThatStartsAgainRefusesOnceMore() {
+        DV_RackDDC100_Comp4_CF4_V26Activity screen = open("admin", false);
+        // Running again, so the guard must follow the latest 222 rather than the one first seen.
+        site.server.setRegister(1, 1, 222, 1);
+        Site.until("running", () -> Site.drawable(screen.imgPower) != R.drawable.power_off);
+        for (int id : new int[] { R.id.btnSetupCompStep, R.id.btnSetupSwitchingRun, R.id.btnSetupOilRecovery }) {
             ShadowToast.reset();
             assertNull(click(screen.findViewById(id)));
             assertEquals(screen.getString(R.string.cannot_change_setup_during_running), ShadowToast.getTextOfLatestToast());
